If the first load of the light-trust contracts fails, the screen only shows a toast. No placeholder appears and nothing on screen offers a way to try again, so the user has to know to pull down. When a refresh comes back empty, the placeholder image appears, but it is inert. The placeholder should appear whenever nothing has been loaded, whether the reply was empty or the request failed. Tapping it should run the same refresh a pull would. A refresh that fails while rows are already listed should keep those rows, as it does today.

The fragment pages the landlord's light trusts into a SmartRefreshLayout. onActivityCreated finds three views: the refresh layout, the RecyclerView and the placeholder ImageView, emptyImage. It registers the fragment as the refresh and load-more listener and calls autoRefresh. onRefresh then sets refreshing to true, resets page to 1, re-enables load-more and calls loadTrusts. onLoadmore calls loadTrusts directly with whatever page currently holds.

Inside loadTrusts, onSuccess has three outcomes. A non-empty reply hides emptyImage, shows the list and clears trusts if refreshing is set. It then appends the data, advances page, and either builds the adapter or notifies it. An empty reply during a refresh hides the list and shows emptyImage. An empty reply during a load-more marks load-more finished.

onFailure finishes both indicators and shows the toast with errorMsg. It changes no visibility. That is deliberate for one case: the comment in onSuccess says a refresh that fails leaves the old rows on screen, and I want to keep that.

The gap is the case where nothing has ever been loaded. On the very first autoRefresh, if the request fails, trusts is empty and the adapter is still null. The two views keep whatever visibility the layout gave them, probably an empty list area. The user sees a toast and a blank page. emptyImage is never shown on failure, and even when an empty refresh does show it, it has no listener. So the only way forward is a pull gesture the blank screen does not hint at.

What I want is one empty state. It should appear when the reply is empty during a refresh, as now, and also when a request fails while trusts holds no rows. In both cases a tap on the image should retry.

For the retry I call refreshLayout.autoRefresh() from an OnClickListener on emptyImage. I considered calling loadTrusts directly, but that skips onRefresh. page would not be reset to 1, refreshing would not be set, and load-more would not be un-finished. After a failed first load page is still 1, so this might happen to work, but after an empty refresh followed by a failed load-more the state is less obvious. Going through autoRefresh also shows the refresh spinner, so the tap gives visible feedback. It follows the comment in onActivityCreated, which already routes the first page through the same path as a pull. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests. That is worth checking in a test rather than assuming.

The listener goes in onActivityCreated right after emptyImage is found. refreshLayout is assigned two lines earlier, so the field is set before any tap can arrive.

The visibility switch now happens in three places: the non-empty branch, the empty-refresh branch and the new failure case. I pull it into one private helper, showPlaceholder(boolean). It sets the recycler to GONE and the image to VISIBLE, or the reverse. The two existing branches become calls to it, with the same effect they have today. A GONE view receives no touches, so the tap listener only matters while the placeholder is showing.

In onFailure the new behaviour is guarded by trusts.isEmpty(). If rows were loaded earlier, a failed refresh or a failed load-more leaves the list as it is, matching the existing comment. I chose trusts over checking the recycler's visibility because it states the real condition, "nothing has been loaded", rather than a side effect of earlier calls.

One mixed case: an empty refresh after rows were shown. It leaves trusts holding the old rows while the placeholder is visible. A later failure then skips the guard, but the placeholder is already on screen, so the result is still right.

An example under the current lines: the first request fails with errorMsg "network error". finishRefresh and finishLoadmore run, the toast appears, trusts stays empty, page stays 1 and refreshing stays true. The visibilities are untouched. Under the new lines the same failure also shows emptyImage and hides the recycler. A tap then calls autoRefresh, and onRefresh sets page to 1 and refreshing to true. If the reply carries three rows, showPlaceholder(false) brings the list back, trusts holds three rows, page becomes 2 and the adapter is created.

A second example: rows are listed and page is 3, then a load-more fails. trusts is not empty, so only the toast appears and the list stays on screen. This is unchanged from today.

Nothing a caller relies on moves. The public fields keep their names and types. The fragment is still built with its no-argument constructor. The existing test, which clicks the first row of recyclerView after a successful load, sees the same rows and the same click handling. I also extend the header comment so it describes the placeholder's new role.

A test should pin down four things. A failed first load leaves emptyImage visible and the recycler gone. A click on emptyImage issues another request for page 1 with pageSize 10, and a successful reply then shows the list. A failure after rows are present leaves them visible and the placeholder hidden.

@@ -4,7 +4,9 @@
  * which leads to onRefresh; both onRefresh and onLoadmore call loadTrusts with the current page.
  * The fields page, refreshing and trusts carry state between requests: a refresh resets page to 1
  * and sets refreshing, so the next success replaces the list, while a load-more appends to it. The
- * adapter is created on the first non-empty page and is only notified after that.
+ * adapter is created on the first non-empty page and is only notified after that. The placeholder
+ * image stands in for the list whenever nothing can be listed: a refresh that comes back empty, or
+ * a failed request while no row has been loaded yet. A tap on it refreshes again.
  */
 package com.example.jiajiale.fragment;
 
@@ -71,6 +73,14 @@
         refreshLayout = findView(R.id.entrlease_refresh);
         recyclerView = findView(R.id.entrlease_rv);
         emptyImage = findView(R.id.entrlease_empty);
+        // A tap on the placeholder retries through the same refresh path as a pull, so page and
+        // refreshing are reset before the request goes out.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadmoreListener(this);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
@@ -85,8 +95,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (data != null && data.size() > 0) {
-                    emptyImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showPlaceholder(false);
                     // The list is cleared only once a non-empty reply arrives, so a refresh that
                     // fails leaves the old rows on screen.
                     if (refreshing) trusts.clear();
@@ -111,8 +120,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (refreshing) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
+                    showPlaceholder(true);
                 } else {
                     refreshLayout.setLoadmoreFinished(true);
                 }
@@ -123,8 +131,19 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 showToast(errorMsg);
+                // With no rows loaded there is nothing to keep on screen, so the placeholder is
+                // shown and a tap on it tries again; loaded rows stay as they are.
+                if (trusts.isEmpty()) showPlaceholder(true);
             }
         }, page, pageSize);
+    }
+
+    /**
+     * Shows either the placeholder image, which also serves as the retry button, or the list.
+     */
+    private void showPlaceholder(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
